A reader deep in a ranking has no quick way back to the first book, and the host screen cannot offer one because the ranking page exposes nothing for it. Let the host call scrollToFirstRank() on the page, with a short animation even from far down.

The list is laid out by a vertical, non-reversed LinearLayoutManager, so the first rank sits at position 0 and a reader moves away from it by scrolling down. The fragment offers no operation for going back. NovelRankingHostFragment obtains the page through newInstance() and holds it as a NovelRankingFragment, so it is a natural caller, for instance when a tab that is already selected is tapped again. Without a method here, it would have to reach into the recycler view itself.

The simplest answer is a plain smooth scroll to position 0, but its travel grows with the distance, and a ranking can probably page a long way down. A plain jump is instant but loses the sense of moving upwards. I prefer a mix: when the first visible row is beyond 12, the list jumps to row 12 and animates only the remainder. The limit belongs in a named constant, since it is a matter of feel and may be tuned. The method belongs in this fragment because onCreateLayoutManager fixes the direction and the kind of layout manager, which is what makes the first visible position available.

Today a reader whose first visible row is 40 can only drag back by hand. With the new method, 40 is greater than 12, so the list goes to row 12 and then glides to 0. From row 5 there is no jump, only the glide. Row 12 itself also just glides, because the comparison is strict. At the top already, the call has nowhere to go.

The host may call this early. onCreateLayoutManager takes the result data, so the layout manager is probably absent until a first load, and the recycler view is probably absent before the view is created. In both cases the call should quietly do nothing. A test should pin down rows 5, 12 and 40, plus a call before any layout manager is set. Nothing invokes the method by itself, so the page behaves as before until a host uses it.

@@ -42,6 +42,9 @@
 import java.util.ArrayList;
 
 public class NovelRankingFragment extends RecyclerFragment<NovelRankingResultData, Book, NovelRankingCallerContext> {
+    /** The most rows that scrollToFirstRank animates over; anything beyond is jumped. */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 12;
+
     /**
      * Starts empty and is replaced from the arguments. onCreatePageList reads element 0, so the
      * list needs at least one board.
@@ -190,6 +193,22 @@
         return new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
     }
 
+    /** Scrolls back to the first rank. Does nothing while the list has no layout manager yet. */
+    public void scrollToFirstRank() {
+        if (PatchProxy.applyVoid(this, NovelRankingFragment.class, "14")) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // From far down, jump close to the top first so that the animation stays short.
+        if (((LinearLayoutManager) manager).findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onDestroyView() {
         if (PatchProxy.applyVoid(this, NovelRankingFragment.class, "8")) {
